A queued message only remembers when it was last sent, and every resend overwrites that time. The sending side can count attempts, but it cannot tell how long a message has been waiting since it first went out. Let callers ask a message for that waiting time and whether it exceeds a limit they choose, so giving up can depend on real time. Resend behaviour stays as it is.

Today updateTransmitInMillis does one thing: it reads the clock and stores it in lastTransmitInMillis. That is the right value for deciding whether the next resend is due, but each call replaces the previous one, so the moment of the first transmit is lost as soon as a message is repeated. The handler calls updateTransmitCount and updateTransmitInMillis in its send method and compares getTransmitCount with sendRetryMax to decide when a message has had enough tries. A count is only a rough measure of elapsed time, because the gaps between attempts probably depend on how often the queue is worked through.

The smallest thing that closes the gap is a second timestamp that is written once. I set firstTransmitInMillis in updateTransmitInMillis only while it is still 0, and give it the value just stored in lastTransmitInMillis, so both come from the same clock reading. Multiplying the transmit count by the retry interval would avoid the field, but it only estimates the age and is wrong whenever the loop runs late. Taking the time in the constructors would measure time since creation, which includes any wait before the first send, and that is a different question.

Take a message sent at 10000 and repeated at 13001 and 16002, then looked at when the clock says 17000. Under the present code lastTransmitInMillis holds 16002 and nothing in the object recalls 10000. With the new field, firstTransmitInMillis stays 10000 and getOutstandingMillis returns 7000. Asking getIsOutstandingLongerThan with 7000 gives false, and with 6999 gives true, because the comparison is strict.

Two cases need a decision. A message that has never been sent has no waiting time, so getOutstandingMillis returns -1, the same marker getDataLenght uses for absent data. The limit check has to treat that separately, otherwise a negative limit below -1 would report an unsent message as overdue; I test for the unsent state first. The other case is the wall clock being set back between the first transmit and the query, which would make the difference negative and confuse it with the unsent marker. I clamp it to 0 instead. A forward jump still inflates the result, which lastTransmitInMillis is equally exposed to since it is read from the same Calendar, so I leave the clock source alone.

Nothing existing changes its result: lastTransmitInMillis is still assigned on every call exactly as before, and the handler keeps its count-based limit until someone chooses to use the new query. A test should pin down that a fresh message gives -1 and is not overdue for any limit, that a second updateTransmitInMillis does not restart the waiting time, and that a limit equal to the waiting time is not yet exceeded. Because the clock is read inside the class, such a test probably has to use short sleeps and tolerant bounds for the second point.

@@ -21,6 +21,11 @@
      * called.
      */
     private long lastTransmitInMillis;
+    /**
+     * Time of the first transmit, which resends do not overwrite. Stays 0 until
+     * updateTransmitInMillis has been called.
+     */
+    private long firstTransmitInMillis;
     private int transmitCount;
     private String data;
     private boolean doAcknowledge;
@@ -72,6 +77,29 @@
     public void updateTransmitInMillis() {
         Calendar c = Calendar.getInstance();
         lastTransmitInMillis = c.getTimeInMillis(); // millis
+        if (firstTransmitInMillis == 0) {
+            firstTransmitInMillis = lastTransmitInMillis;
+        }
+    }
+
+    /**
+     * Milliseconds since the first transmit, however often the message was resent, or -1 if it has
+     * not been transmitted yet. Never negative after a transmit, even if the clock was set back.
+     */
+    public long getOutstandingMillis() {
+        if (firstTransmitInMillis == 0) {
+            return -1;
+        }
+        Calendar c = Calendar.getInstance();
+        return Math.max(0, c.getTimeInMillis() - firstTransmitInMillis);
+    }
+
+    /**
+     * True once more than maxOutstandingInMillis ms have passed since the first transmit; always
+     * false for a message that has not been transmitted yet.
+     */
+    public boolean getIsOutstandingLongerThan(long maxOutstandingInMillis) {
+        return firstTransmitInMillis != 0 && getOutstandingMillis() > maxOutstandingInMillis;
     }
 
     public int getDataLenght() {
